On the voice assistants route, leaving out linking-done or navigate-back-profile falls back to "1", but supplying either one with an empty value does not. An empty linking-done is then read as linking not done. Empty values should behave like missing ones, so that a route with a blank argument opens the screen in its default state.

The voice assistants branch reads two string arguments and starts each from "1". The fallback only holds when the lookup gives null: value is overwritten by any non-null linking-done, and string2 by any non-null navigate-back-profile. A route that names an argument but puts nothing after the equals sign probably arrives as an empty string rather than null, so it slips past both checks and replaces the default with a value that carries no information.

For linking-done the result is plainly wrong. With an empty value, value becomes the empty string, value.equals("1") is false, and the flag says linking is not done although nobody said so. With the new condition value stays "1" and the flag is true, as it is when the key is absent. An explicit "0" still gives false and "1" still gives true. For navigate-back-profile, an empty value today leaves string2 empty; afterwards string2 stays "1". What the back action does with an empty string still has to be checked, but it is not the documented default in any case.

I extend the two existing conditions with an isEmpty check instead of changing the comparison to something like !value.equals("0"). That would also turn other non-empty values, which today mean not done, into done, and it would do nothing for string2. A shared helper for the two lookups is possible, but each needs only one more condition, and restructuring would hide a small correction. I leave whitespace-only values alone, since they are not empty and guessing at them goes beyond the need.

The comments that describe the fallback mention only missing values, so they have to cover empty ones too. The app's navigation graph builds this class with kind 0 and kind 1, and the constructor call needs no change. A test should pin down absent, empty, "0" and "1" for linking-done, and absent, empty and "0" for navigate-back-profile, checking that empty matches absent in both cases.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two account or settings destinations for a sliding navigation route, taking the
  * animated content scope, the back stack entry, the Composer and the changed flags. Kind 0 shows
- * the voice assistants screen, driven by two string route arguments that both default to "1". Any
- * other kind shows the link account screen. Each branch caches its callbacks in composer slots and
- * rebuilds them only on first composition or when a captured value changes. It then passes them,
- * with the shared view model and navigator, to the screen.
+ * the voice assistants screen, driven by two string route arguments that both default to "1" when
+ * missing or empty. Any other kind shows the link account screen. Each branch caches its callbacks
+ * in composer slots and rebuilds them only on first composition or when a captured value changes.
+ * It then passes them, with the shared view model and navigator, to the screen.
  */
 package app.navigation9;
 
@@ -93,19 +93,19 @@
                 final BaseBundle buildBundleArgs = ComposeUtils.buildBundleArgs((Number)o4, animatedContentScope2, "$this$slidableComposable", navBackStackEntryArgValidator2, "backStackEntry");
                 String value = "1";
                 String string;
-                if (buildBundleArgs != null && (string = buildBundleArgs.getString("linking-done")) != null) {
+                if (buildBundleArgs != null && (string = buildBundleArgs.getString("linking-done")) != null && !string.isEmpty()) {
                     value = string;
                 }
-                // A missing bundle or key counts as done, because null falls back to "1"; only an
-                // explicit value other than "1", such as "0", yields false.
+                // A missing bundle or key, or an empty value, counts as done, because value then
+                // stays at "1"; only a non-empty value other than "1", such as "0", yields false.
                 final boolean equals = value.equals("1");
                 final BaseBundle arguments = navBackStackEntryArgValidator2.getArguments();
                 String string2 = "1";
                 if (arguments != null) {
                     // navigate-back-profile is read from the entry's own arguments and also
-                    // defaults to "1" when missing.
+                    // defaults to "1" when missing or empty.
                     final String string3 = arguments.getString("navigate-back-profile");
-                    if (string3 != null) {
+                    if (string3 != null && !string3.isEmpty()) {
                         string2 = string3;
                     }
                 }
